The number-plan tests only look at one row at a time: every check reads the top row of the list, and every added plan gets the same release time unless a test goes back and alters the stored row. A list that shows two plans wrongly would therefore pass. Cover lists holding several number plans: two plans on sale together, each showing its own release time and state and not sharing a lottery name, and two drawn plans on the history tab, each carrying the recommendation marker. Giving a test plan its own release time should be straightforward. All present checks must stay.

The helper that reads a number-plan row lays the ListView out at 1080 by 1920 and then takes the child at index 0. Its own comment says that it only ever reads the first row. That suffices for a list of one plan, but it means no check built on it can notice what a second row shows. The mistakes a list adapter typically makes, such as keeping a value from a neighbouring row or binding the wrong item, need at least two rows to appear.

The other half of the gap is in how plans are made. The helper that fills the stub's number_plans table writes "2026-12-15 10:00:00" as CREATE_TIME for every plan. The afternoon test needs another time, so it adds a plan and then fetches the row at size minus one and overwrites the value. That works for a single plan, yet it depends on the plan being last in the table, and repeating it for several plans would make a test hard to follow. Two plans with equal times could not be told apart by time anyway.

I want the release time to be something a test may pass when it adds a plan. Java has no default arguments, so I keep the four-argument form, which passes on the ten o'clock time it writes now, and put the body behind a five-argument form. Calls that do not care about time stay as short as they are and store the same value. Turning the time into a required argument would force a value into every call where it says nothing about what is being tested.

With that in place, the afternoon test can state its input directly. It ends up with one plan whose CREATE_TIME is "2026-12-15 14:30:00", exactly the stored value it has now after the overwrite, and its expectation of "发布时间 12-15 14:30" is untouched. The comment explaining the replacement goes away together with the replacement, since there is no longer a second step to explain.

For reading, I split the existing helper. Laying out and picking a child by position becomes one step, reading a text from a row becomes another, and the first-row reader is then the two combined with position 0. Its measure specs and its frame are the same, so the checks that use it read the same view as before. I prefer this to a second copy of the measure and layout calls, because the fixed size is what makes the children exist and it should be written in one place only.

Position alone is not enough for the plans on sale. I do not want a new test to claim an order for the list when order is not its subject, and the server side probably decides it. So I also want to find a row by what one of its views shows, and to fail with the missing text when no row matches. This follows the way the file already looks up a page by its code and throws an AssertionError that names it, which makes a failure readable without a debugger.

Take two plans on sale, one with the ten o'clock time and one with "2026-12-16 21:05:00". Under the present reader, asking for the time returns the text of whichever plan is on top, and the other plan is never examined. With the search by text, asking for "发布时间 12-15 10:00" and for "发布时间 12-16 21:05" must each find a row. If both rows showed the first time, the second search would end in an error naming the evening text. The different day matters too, because it catches a row that takes its date from the other plan.

Finding the times is not the whole claim, so each row found also has to say "在售中", and the two rows must not show the same lottery name. The plans use the codes 001 and 113, which stand for different lotteries, so equal names would mean that one row carries the other's data. I compare the names with each other and do not spell them out, since the subject here is that the rows are independent. I read everything from the first row before looking for the second, because each lookup lays the list out again and I would rather not rely on an earlier row view staying bound.

The drawn plans need a little care about waiting. If both tabs held the same number of plans, a wait on the count after the switch could be satisfied by rows left from the first tab. I therefore use one plan on sale and two drawn ones: the count must be 1 before the click and 2 after it. The count of 2 also says that the plan on sale is not mixed in among the drawn ones, as three rows would fail the wait.

On the history tab the check is the same for every row: the recommendation marker is visible. Order is irrelevant there, so reading positions 0 and 1 is enough and no search is needed. Both drawn plans use code 113 and a hit flag of "1", the kind of plan the existing tab test already relies on, and only their ids and drawn numbers differ. I leave the marker of a plan that missed alone, because the value of that flag would still have to be checked.

There is one limit to reading by position. The child index of a ListView equals the plan's position only while the list stands at its top and the row fits the frame. Two rows should fit comfortably into a height of 1920, but a future test with dozens of plans would get null for a row further down. I say so in the comment of the positional reader so that nobody mistakes it for a way to reach any row.

The only new dependency is JUnit's assertNotEquals, from the same class as the assertion already imported. What should still be confirmed by running the class is that the morning and evening times appear in the form the afternoon case expects, month and day followed by the 24-hour time. I choose hours with two digits so the new cases say nothing about padding of the hour. If one of them fails, that probably points at the row binding itself, which is precisely what they are meant to watch.

@@ -10,6 +10,7 @@
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -143,12 +144,19 @@
      * the plan is still on sale.
      */
     private void numberPlan(String id, String code, String drawn, String hit) {
+        numberPlan(id, code, drawn, hit, "2026-12-15 10:00:00");
+    }
+
+    /**
+     * Adds such a plan with its own release time, written like "2026-12-15 10:00:00".
+     */
+    private void numberPlan(String id, String code, String drawn, String hit, String created) {
         Map<String, Object> plan = new LinkedHashMap<>();
         plan.put("ER_AGINT_ORDER_ID", id);
         plan.put("EXPERTS_NAME", "e03");
         plan.put("LOTTERY_CLASS_CODE", code);
         plan.put("ER_ISSUE", "2026146");
-        plan.put("CREATE_TIME", "2026-12-15 10:00:00");
+        plan.put("CREATE_TIME", created);
         plan.put("CLOSE_TIME", "2099-12-31 20:00:00");
         plan.put("PRICE", "18");
         plan.put("BONUS_NUMBER", drawn);
@@ -158,12 +166,36 @@
 
     /**
      * Lays the list out at a fixed size first, because a ListView has no children before a layout.
-     * It only ever reads the first row.
-     */
-    private static String row(ListView list, int id) {
+     * The position counts from the top of the unscrolled list, so only rows that fit the fixed
+     * size can be read.
+     */
+    private static View rowAt(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return list.getChildAt(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text of the first row. */
+    private static String row(ListView list, int id) {
+        return text(rowAt(list, 0), id);
+    }
+
+    /**
+     * Finds the row whose given view shows the text, whatever the order of the list, and throws an
+     * AssertionError naming the text when none does.
+     */
+    private static View rowShowing(ListView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + shown);
     }
 
     @Test
@@ -188,11 +220,26 @@
     }
 
     @Test
+    public void everyDrawnPlanOnTheHistoryTabCarriesTheMarker() throws Exception {
+        // One plan on sale and two drawn, so the count after the switch cannot be met by the rows
+        // of the first tab.
+        numberPlan("n1", "001", "", "");
+        numberPlan("n2", "113", "01,02,03,04,05+06,07", "1");
+        numberPlan("n3", "113", "08,09,10,11,12+01,02", "1");
+        AlreadyReleaseNumberActivity activity = Robolectric.buildActivity(AlreadyReleaseNumberActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.released_number_list);
+        waitFor("the plan on sale", () -> list.getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.released_number_rb_history).performClick();
+        waitFor("the drawn plans", () -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, View.VISIBLE, rowAt(list, i).findViewById(R.id.tv_item_act_figure_recomment).getVisibility());
+        }
+    }
+
+    @Test
     public void aNumberPlanReleasedInTheAfternoonShowsItsAfternoonTime() throws Exception {
-        numberPlan("n1", "001", "", "");
-        // Replaces the creation time of the plan just added, the last row in the table, with an
-        // afternoon time.
-        stub.table("number_plans").get(stub.table("number_plans").size() - 1).put("CREATE_TIME", "2026-12-15 14:30:00");
+        numberPlan("n1", "001", "", "", "2026-12-15 14:30:00");
         AlreadyReleaseNumberActivity activity = Robolectric.buildActivity(AlreadyReleaseNumberActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.released_number_list);
         waitFor("the plan on sale", () -> list.getAdapter().getCount() == 1);
@@ -200,4 +247,22 @@
         // 12-hour time.
         assertEquals("发布时间 12-15 14:30", row(list, R.id.tv_item_act_figure_time));
     }
+
+    @Test
+    public void plansOnSaleTogetherEachShowTheirOwnReleaseTime() throws Exception {
+        numberPlan("n1", "001", "", "");
+        numberPlan("n2", "113", "", "", "2026-12-16 21:05:00");
+        AlreadyReleaseNumberActivity activity = Robolectric.buildActivity(AlreadyReleaseNumberActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.released_number_list);
+        waitFor("both plans on sale", () -> list.getAdapter().getCount() == 2);
+
+        // The first row is read out before the second is looked up, because each lookup lays the
+        // list out again.
+        View morning = rowShowing(list, R.id.tv_item_act_figure_time, "发布时间 12-15 10:00");
+        assertEquals("在售中", text(morning, R.id.tv_item_act_figure_state));
+        String morningName = text(morning, R.id.tv_item_act_figure_name);
+        View evening = rowShowing(list, R.id.tv_item_act_figure_time, "发布时间 12-16 21:05");
+        assertEquals("在售中", text(evening, R.id.tv_item_act_figure_state));
+        assertNotEquals(morningName, text(evening, R.id.tv_item_act_figure_name));
+    }
 }
